The SVIP screen repeats the same display code in several places. The agreement checkbox has its checked and unchecked images chosen by hand in three spots, and the yellow highlight for text fragments is written out three times, twice for the agreement links and once for the day count. A change to either look has to be made everywhere, and a missed spot would leave the checkbox out of step with the stored choice. Please remove this repetition so each look is decided once. The images, colour, link targets and saved preference must all stay exactly as they are.

Two pieces of presentation logic on this screen are copied rather than shared. The first is the agreement checkbox: initView, the click handler on ivAgreement and onResume each contain an if/else that picks between ic_svip_agreed_agreement and bg_svip_agreement_not_agreed. The second is the "#FDED5F" highlight: it is applied to the two agreement links in initView and to the day count in the member status callback. Each time, the code calls indexOf, adds the length of the fragment and passes a ForegroundColorSpan to setSpan.

The checkbox copies exist because isAgreeAgreement is a plain Boolean with no connection to the image that represents it. Every piece of code that assigns the flag must also remember to update the background. All three places do that correctly today, so there is no wrong image to fix, but nothing enforces the pairing. A fourth assignment that omits the if/else would compile and leave the box showing the previous state.

I tie the two together with a setter on isAgreeAgreement that stores the value and then sets the background. The alternative is a small redraw function called after each assignment. It would remove the duplicated branches, but the caller would still have to remember the second step, which is the weakness I want to remove. The flag is private to the activity and exists to reflect this one checkbox, so a setter with a visible effect stays easy to follow.

The setter does raise a question about timing, because it touches binding. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial false does not reach for the view while the activity object is being constructed. The assignments that do use the setter are in initView, in onResume and in the click handler, and all of them already use binding.ivAgreement right after assigning. The view is therefore needed no earlier than it is now. I state the restriction in the property's comment, since a future assignment in an init block would break it.

With the setter in place, the click handler becomes a single negation. Take a user whose flag is true and who taps the box. Under the present lines the first branch sets the flag to false and shows bg_svip_agreement_not_agreed, and then false is saved under "SVipAgreement". Under the new lines the negation yields false, the setter shows the same drawable, and the same put call saves false. Starting from false, both versions end with true, ic_svip_agreed_agreement on screen and true in the preferences.

The reads in initView and onResume stay where they are, with the same key and the same default of false. It is tempting to drop the one in initView, because onResume performs the same read and would normally run before the user can touch anything. That depends on when the base class calls initView, which I would have to check first, and the gain is one line. Keeping both reads leaves the order of events alone, and the setter makes each of them a single statement.

For the text, I want one private function that finds the first occurrence of a fragment in a SpannableString and colours it yellow. The links also need a ClickableSpan over the same range, so the function takes an optional tap action. The day count passes none and gets only the colour. I prefer this to separate functions for links and plain highlights, because both would have to compute the same start and end, and the range calculation is part of what is being repeated.

Searching the SpannableString instead of the String it was built from does not move any range. SpannableString is a CharSequence with the same characters, and Kotlin's indexOf on a CharSequence also returns the first match. Suppose agreedTo has 8 characters, agreement 5, and 3 and subscription 10, and no piece also appears earlier in the joined text. The present code computes 8 to 13 for the first link and 16 to 26 for the second, and the shared function computes the same two pairs from the same 26 characters.

The day count works the same way. If the formatted text were "Total 30 days" and days were "30", the current code would get index 6 and endIndex 8, and the new call would colour the same two characters. A fragment that is missing from the text is also treated as before: indexOf gives -1 and setSpan rejects that start. I do not add a guard, because silently dropping a link would be a change in behaviour and this work is meant to have none.

The order of the spans deserves attention, because a ClickableSpan sets its own link colour when the text is drawn. Today both clickable spans are attached before both colour spans. In the shared function each fragment receives its clickable span first and its colour span second, so the yellow still comes after the link colour within each link. Should the two ranges ever overlap, the last span attached is still the subscription link's colour, and the service agreement's clickable span is still attached before the other one.

Nothing outside the activity has to follow. VptMineFragment opens this screen with SVipActivity.start(activity!!), and that entry point keeps its signature. The setter and the highlight function are both private, no new import is needed, and the preference key is unchanged, so a choice already saved on a device is read back as before. The two link actions still open openSvipServiceAgreement and openSubscriptionAgreement with the activity itself as the argument.

A test should pin down the pairing of flag and image: start with a saved true and then a saved false, check the background, tap once, and check both the background and the stored value. Saving a different value while the activity is paused and then resuming it would cover the onResume path. For the text, it is enough to assert that each agreement fragment carries one ClickableSpan and one ForegroundColorSpan over the same range, and that the day count carries only the colour span. Those checks should give the same answers before and after the refactoring.

@@ -71,7 +71,17 @@
      * sign-in, the activate check and whether the activate button is visible.
      */
     private var expireTime: Long = 0L
+    /**
+     * Whether the agreement box is checked. Every assignment also redraws the box, so it must not
+     * be assigned before the binding exists.
+     */
     private var isAgreeAgreement = false
+        set(value) {
+            field = value
+            binding.ivAgreement.setBackgroundResource(
+                if (value) DrawableIds.ic_svip_agreed_agreement else R.drawable.bg_svip_agreement_not_agreed
+            )
+        }
     /**
      * Time of the last accepted plan tap, used by the 500 ms debounce in the plan click handler.
      */
@@ -197,37 +207,8 @@
         val fullText = agreedTo + agreement + and + subscription
 
         val spannableString = SpannableString(fullText)
-        // indexOf returns the first match. For example, if agreedTo has 8 characters and agreement
-        // has 5, the first link covers characters 8 to 13.
-        val startIndex = fullText.indexOf(agreement)
-        val endIndex = startIndex + agreement.length
-        val startIndex2 = fullText.indexOf(subscription)
-        val endIndex2 = startIndex2 + subscription.length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openSvipServiceAgreement(this@SVipActivity)
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openSubscriptionAgreement(this@SVipActivity)
-            }
-        }
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FDED5F")),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FDED5F")),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightFirst(spannableString, agreement) { openSvipServiceAgreement(this) }
+        highlightFirst(spannableString, subscription) { openSubscriptionAgreement(this) }
 
         binding.tvAgreement.text = spannableString
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
@@ -235,20 +216,9 @@
 
         // 初始化协议勾选状态
         isAgreeAgreement = SPUtils.getInstance().getBoolean("SVipAgreement", false)
-        if (isAgreeAgreement) {
-            binding.ivAgreement.setBackgroundResource(DrawableIds.ic_svip_agreed_agreement)
-        } else {
-            binding.ivAgreement.setBackgroundResource(R.drawable.bg_svip_agreement_not_agreed)
-        }
 
         binding.ivAgreement.onClick {
-            if (isAgreeAgreement) {
-                isAgreeAgreement = false
-                binding.ivAgreement.setBackgroundResource(R.drawable.bg_svip_agreement_not_agreed)
-            } else {
-                isAgreeAgreement = true
-                binding.ivAgreement.setBackgroundResource(DrawableIds.ic_svip_agreed_agreement)
-            }
+            isAgreeAgreement = !isAgreeAgreement
             // Saves the new state at once so onResume and the next launch see it.
             SPUtils.getInstance().put("SVipAgreement", isAgreeAgreement)
         }
@@ -267,11 +237,6 @@
         // Re-reads the saved flag on every resume, so a value saved while another screen was in
         // front is shown on return.
         isAgreeAgreement = SPUtils.getInstance().getBoolean("SVipAgreement", false)
-        if (isAgreeAgreement) {
-            binding.ivAgreement.setBackgroundResource(DrawableIds.ic_svip_agreed_agreement)
-        } else {
-            binding.ivAgreement.setBackgroundResource(R.drawable.bg_svip_agreement_not_agreed)
-        }
     }
 
     private fun loadSVipInfo() {
@@ -294,15 +259,7 @@
                     val days = i.toString()
                     val sourceString = String.format(getString(StringResources.svip_checked_total_day), days)
                     val string = SpannableString(sourceString)
-                    val index = sourceString.indexOf(days)
-                    val endIndex = index + days.length
-
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FDED5F")),
-                        index,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightFirst(string, days)
                     binding.tvTotalDays.text = string
 
                     // Missing values fall back to 0 (not active) and -1 (no state), the same as
@@ -342,6 +299,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Colors the first occurrence of target in text yellow. When onTap is given, that range also
+     * becomes a link that runs it.
+     */
+    private fun highlightFirst(text: SpannableString, target: String, onTap: (() -> Unit)? = null) {
+        val start = text.indexOf(target)
+        val end = start + target.length
+        if (onTap != null) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the ClickableSpan so that yellow replaces the default link color.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FDED5F"))
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun loadSubscriptionInfo() {
